When the list tab of the lineups screen cannot be set up, the crash says almost nothing. A missing parent fragment gives only a generic "required value" failure. A layout without the player list or the empty-state view ends in a bare null pointer or cast error, and for the empty-state view this comes only once the home/away selection is delivered. Each of these failures should say what is missing or wrong and what was expected. An incomplete layout should fail as an illegal state as soon as the tab's view is created. Correct setups must behave as they do today.

This fragment rests on two assumptions that it never explains when they fail. It needs a parent fragment, because LineupsViewModel is looked up in the parent's scope, and it needs two views in its layout, opta__recycler and opta__lineups_empty_state_view. Both are wiring assumptions, so a failure means that a developer has made a mistake. The exception text is therefore the main thing that developer has to work with, and today it carries very little.

The parent check is requireNotNull(parentFragment) without a message. It throws IllegalArgumentException with the standard library's generic text, which mentions neither the fragment nor the view model. The likely mistake is adding the fragment directly to an activity. LineupsFragment creates this fragment with its no-argument constructor, and a test finds it through a child fragment manager, so the normal path has a parent. I keep requireNotNull and its exception type, and only supply a message that says how the fragment must be added.

The view lookups are weaker. Every use goes through view!!.findViewById and then dereferences the result at once. The !! guards the root view, which is the part that is least likely to be null: initRecyclerView runs from onViewCreated, and the two state functions run from an observer bound to viewLifecycleOwner. The result of findViewById is a platform type, so the compiler does not ask for a null check there, although that is where an incomplete layout shows up.

The timing is also unhelpful. opta__recycler is looked up in initRecyclerView, but opta__lineups_empty_state_view is first looked up in setEmptyState or setNormalState, after segmentedControlNav has emitted. Both functions need that view, so its absence breaks the tab for a full team just as much as for an empty one. The stack trace, however, then points into an observer callback and not at the creation of the view.

I therefore look both views up once in onViewCreated, from the v that it receives, and pass them as parameters to initRecyclerView, observeSegmentedControl and the two state functions. This removes all the view!! expressions, and neither state function can then meet a missing view. A layout without the empty-state view fails on opening even if the toggle never emits. I accept that, because the first emission would fail anyway.

One alternative is to put a message on each existing lookup. That would repeat the same text in five places and leave the late failure as it is. Another is to keep the views in lateinit properties, but a fragment can outlive its view, so such properties could hold on to a destroyed hierarchy. Parameters captured by the observer avoid this, since the observer is tied to viewLifecycleOwner and is removed when that lifecycle ends. Skipping a missing view silently would be worse still, because the user would see a blank tab and nobody would learn why.

The lookup itself goes into a small private function, requireLineupsView, which takes the root, the id and the expected class. A single isInstance test covers both faults, because it returns false for null as well as for a view of another class. The message gives the resource entry name of the id, the expected class and what was actually found. The name matters because a raw integer id is useless in a crash report. The check throws IllegalStateException, which replaces the null pointer exception for an absent view and the ClassCastException for a view of the wrong type. I do not expect any code to depend on those two types, since they only ever signal a broken layout.

Take a layout variant that lacks opta__recycler. Today findViewById returns null, and the apply block in initRecyclerView dereferences it, so the result is a null pointer exception that does not give the id. With the new lookup, the text reads "The opta__lineups layout needs opta__recycler to be androidx.recyclerview.widget.RecyclerView, but found no view." If a plain android.widget.ListView carries that id instead, the same sentence ends with "but found android.widget.ListView".

With a complete layout nothing changes for the user. For a list of 11 players, setNormalState still hides the empty-state view, shows the recycler and hands the 11 players to the adapter. For an empty list, setEmptyState still shows the empty-state view and sets the recycler to GONE. The adapter is still attached before observation starts, so the first emitted value has a list to fill.

Tests should pin down the failures as well as the normal path. One should add the fragment without a parent and expect IllegalArgumentException with a message that mentions the child fragment manager. Another should supply a layout without opta__lineups_empty_state_view and expect IllegalStateException naming that id before any toggle value is emitted. A third should give one of the ids to a view of the wrong class and check that both class names appear. Switching between a filled and an empty team should also still leave exactly one of the two views visible.

@@ -33,9 +33,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Same shared-scope lookup as the formation tab; requireNotNull throws if this fragment
-        // has no parent.
-        viewModel = ViewModelProviders.of(requireNotNull(parentFragment)).get(LineupsViewModel::class.java)
+        // Same shared-scope lookup as the formation tab. Without a parent there is no scope to
+        // share, so the message says how this fragment has to be added.
+        val parent = requireNotNull(parentFragment) {
+            "LineupsListFragment has no parent fragment. Add it with the child fragment manager " +
+                    "of the fragment that owns LineupsViewModel, not directly to an activity."
+        }
+        viewModel = ViewModelProviders.of(parent).get(LineupsViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,21 +49,43 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
+        // Both views are looked up here, so an incomplete layout fails when the view is created
+        // and not on a later toggle change.
+        val recycler = requireLineupsView(v, R.id.opta__recycler, RecyclerView::class.java)
+        val emptyStateView = requireLineupsView(
+                v, R.id.opta__lineups_empty_state_view, EmptyStateView::class.java)
+
         // The adapter is attached before observing, so the first emitted toggle value already has
         // a list to fill.
-        initRecyclerView()
-        observeSegmentedControl()
+        initRecyclerView(recycler)
+        observeSegmentedControl(recycler, emptyStateView)
     }
 
-    private fun initRecyclerView() {
-        view!!.findViewById<RecyclerView>(R.id.opta__recycler).apply {
+    private fun initRecyclerView(recycler: RecyclerView) {
+        recycler.apply {
             layoutManager = LinearLayoutManager(context)
             visibility = View.VISIBLE
             this.adapter = this@LineupsListFragment.adapter
         }
     }
 
-    private fun observeSegmentedControl() {
+    /**
+     * Finds a view that this fragment cannot work without. If it is absent or of another class,
+     * the exception names the id, the expected class and what was found instead.
+     */
+    private fun <T : View> requireLineupsView(root: View, id: Int, type: Class<T>): T {
+        val found: View? = root.findViewById<View>(id)
+
+        // isInstance is false for null too, so this covers a missing view and a wrong class.
+        check(type.isInstance(found)) {
+            val idName = root.resources.getResourceEntryName(id)
+            val actual = found?.javaClass?.name ?: "no view"
+            "The opta__lineups layout needs $idName to be ${type.name}, but found $actual."
+        }
+        return type.cast(found)
+    }
+
+    private fun observeSegmentedControl(recycler: RecyclerView, emptyStateView: EmptyStateView) {
         // The emitted value is ignored; each change calls getPlayers with its default arguments,
         // which must match the current selection.
         viewModel.segmentedControlNav.observe(viewLifecycleOwner, Observer {
@@ -67,28 +93,23 @@
 
             // An empty list shows the empty-state view instead of an empty RecyclerView.
             if (players.isNotEmpty()) {
-                setNormalState(players)
+                setNormalState(recycler, emptyStateView, players)
             } else {
-                setEmptyState()
+                setEmptyState(recycler, emptyStateView)
             }
         })
     }
 
-    private fun setEmptyState() {
+    private fun setEmptyState(recycler: RecyclerView, emptyStateView: EmptyStateView) {
         // Each state sets both views explicitly, so switching back and forth between teams always
         // leaves exactly one of them visible.
-        view!!.findViewById<EmptyStateView>(R.id.opta__lineups_empty_state_view)
-                .visibility = View.VISIBLE
-
-        view!!.findViewById<RecyclerView>(R.id.opta__recycler).apply {
-            visibility = View.GONE
-        }
+        emptyStateView.visibility = View.VISIBLE
+        recycler.visibility = View.GONE
     }
 
-    private fun setNormalState(players: List<Player>) {
-        view!!.findViewById<EmptyStateView>(R.id.opta__lineups_empty_state_view)
-                .visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.opta__recycler).visibility = View.VISIBLE
+    private fun setNormalState(recycler: RecyclerView, emptyStateView: EmptyStateView, players: List<Player>) {
+        emptyStateView.visibility = View.GONE
+        recycler.visibility = View.VISIBLE
 
         // Players are passed on only in the non-empty case, so the adapter keeps its previous list
         // while the empty state is shown.
